The built-in tips are shuffled once at the start, and after that every round repeats the same sequence. Someone who waits through several rounds soon knows which tip comes next, so the order stops feeling random. Please make it possible to ask the provider, when it is created, for a new order in every round. Each tip should still appear exactly once per round, and the tip that closes one round must not also open the next. Code that creates the provider as it does today should keep the single repeating order.

The randomness here lasts for one pass only. As the header comment says, getFirst builds and shuffles the list, and getNext walks it with wrap-around. getNext does nothing beyond advancing currentIndex modulo frameCount and returning the frame at that position. When the index returns to 0 the list is in the same order as before, so the second round copies the first, and so does every later one. With only four frames, the sequence becomes predictable quickly.

Take a list that getFirst has left as wifi, headset, moon, sofa. Today getFirst gives wifi, three calls to getNext give headset, moon and sofa, and the next four give wifi, headset, moon, sofa again. With the option on, the first four results are the same. On the following call currentIndex becomes 0 and a new order is drawn before the frame is read. Suppose the shuffle yields sofa, moon, wifi, headset. Sofa was on screen a moment ago, so it is swapped with a random later position; if that is index 2, the list becomes wifi, moon, sofa, headset, and the round opens with wifi.

The natural place for this is the moment the index wraps, because that is the only point at which every frame has been handed out exactly once. Picking a random frame on each call would be shorter, but it could show one tip three times before another appears at all, and the walk over a shuffled list exists to prevent that. Having the caller invoke getFirst again after each round would also bring a new order, but the caller would then have to know how many frames there are, and nothing would stop the closing tip from opening the next round.

A plain Collections.shuffle at the wrap is not enough. With four frames it puts the frame just shown back in first place one time in four, and on screen that looks as if the tips have stalled. So I remember the last frame before shuffling and move it away if it lands at index 0. Swapping it always with the last position would be simple, but it would make that tip close the next round far too often. Swapping with a random position from 1 upwards spreads it evenly, so each of the 18 permitted orders stays equally likely. Comparing by reference is right, since the shuffle only rearranges the same objects.

I make this a choice at construction and not the new default. The classroom context creates the provider with no arguments, and that has to go on compiling and giving the order it gives now. Because the class gains a constructor with a parameter, the no-argument one must be written out explicitly; it passes false. The flag is final, so the behaviour cannot switch halfway through a round.

There are a few edges. The swap draws from frameCount - 1 positions, and Random.nextInt rejects a bound of 0, so the swap is skipped unless there are at least two frames. A lone frame has to repeat anyway. The early null return for a frameCount of 0 comes before any of this and stays as it is. The reordering happens inside the synchronized getNext, so it is covered by the lock that already protects the list and the index. I leave getFirst alone: it starts a new sequence, and that sequence may open with whatever tip was shown before it.

A test should create the provider with the option on, run many rounds, and check that each block of four results contains four distinct frames and that no two consecutive results are the same object. A second test should use the no-argument constructor and check that later rounds repeat the first exactly. Both probably need the localized text lookup to work in the test environment, which still has to be checked.

@@ -3,6 +3,9 @@
  * shown in random order and cycled endlessly. getFirst builds and shuffles the list and must run
  * before getNext, which walks the list with wrap-around. Both methods are synchronized because
  * they share the list and the index.
+ *
+ * By default every round repeats the order drawn by getFirst. A provider created with
+ * reshuffleEachRound set draws a new order each time getNext wraps around.
  */
 package com.ef.evc.classroom.main.tipsview;
 
@@ -17,9 +20,26 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Random;
 
 public class DefaultTipsInfoProvider implements ITipsInfoProvider {
     ArrayList<TipsFrameInfo> frames = new ArrayList<>(4);
+
+    private final Random random = new Random();
+    private final boolean reshuffleEachRound;
+
+    /** Creates a provider that repeats the same order in every round. */
+    public DefaultTipsInfoProvider() {
+        this(false);
+    }
+
+    /**
+     * @param reshuffleEachRound true to draw a new order for every round, without showing the
+     *                           same tip twice in a row where two rounds meet
+     */
+    public DefaultTipsInfoProvider(boolean reshuffleEachRound) {
+        this.reshuffleEachRound = reshuffleEachRound;
+    }
 
     private static TipsFrameInfo createFrame(int iconResId, int bgResId, String text) {
         TipsFrameInfo info = new TipsFrameInfo();
@@ -54,7 +74,21 @@
         if (frameCount <= 0) return null;
         // With four frames, the index after getFirst goes 1, 2, 3, 0, 1 and so on.
         currentIndex = (currentIndex + 1) % frameCount;
+        if (reshuffleEachRound && currentIndex == 0) {
+            reshuffleForNextRound();
+        }
         return frames.get(currentIndex);
+    }
+
+    // Only called from getNext, which holds the lock, when the last frame has just been shown.
+    private void reshuffleForNextRound() {
+        TipsFrameInfo lastShown = frames.get(frameCount - 1);
+        Collections.shuffle(frames);
+        // The tip that closed the previous round must not open this one. A random later position
+        // keeps all remaining orders equally likely.
+        if (frameCount > 1 && frames.get(0) == lastShown) {
+            Collections.swap(frames, 0, 1 + random.nextInt(frameCount - 1));
+        }
     }
 
     @Override
